The recharge screen can cancel an unpaid order and create a new one, but only as two separate calls that run independently. When a user with a pending order picks a different amount, the view has to fire a cancel and a create back to back. Nothing stops the create from reaching the server before the cancel finishes, or from going out even when the cancel failed, which can leave two open orders. The presenter should offer a single "replace the unpaid order" action that sends the new order only after the old one has been cancelled.

Today the presenter has four entry points. Each one gets `RedPacketApi.getInstance()`, composes `Transformer.switchSchedulers()` and subscribes a `CommonObserver` whose `onSuccess` forwards the result to `mView`. `cancelRechargeOrder` drops the returned String and calls `mView.cancelRechargeOrder()`. `createRechargetOrder` passes its String to `mView.createRechargetOrder(s)`. The calls know nothing about each other, and there is no way to make one wait for another.

That is a gap in this screen's own job. The recharge screen finds an unpaid order through `queryNoPay`, and the natural next step for a user who wants a different amount is to drop that order and start a new one. With the current surface the view can only call `cancelRechargeOrder(...)` and then `createRechargetOrder(...)` straight away. Both requests go out at once. Say an unpaid order is pending and the user taps a new item. The create may be handled first, and the server probably either rejects it because an unpaid order still exists or accepts it and leaves two orders open. If the cancel fails, `CommonObserver` only does its default failure handling, but the create has already been sent. The view has no hook that would tell it a cancel failed, because this class only overrides success callbacks.

What I want is one presenter-level action that takes both requests and issues the create only inside the cancel's success callback. For that case the sequence becomes: send the cancel, wait for its response, tell the view the cancel succeeded, and only then send the create, whose String reaches `mView.createRechargetOrder(s)` as it does today. If the cancel errors, the success callback never runs, so no create is sent and the user is not left with a second open order.

An RxJava operator chain such as flatMap from the cancel stream into the create stream would also work. But this class uses no Rx operator beyond `compose` and `subscribe`. Bringing one in would mean an extra import from a library version I would have to check, and it would split the subscription path away from the one every other method here follows. A continuation inside `onSuccess` keeps every server call on the existing `compose(Transformer.switchSchedulers())` plus `CommonObserver` path. So I pull the cancel subscription into a private helper that takes a `Runnable` to run after the view has been notified. The public `cancelRechargeOrder` calls it with `null`, so it behaves exactly as before. The new public `replaceRechargeOrder` passes a `Runnable` that calls the existing `createRechargetOrder`, so the create path is not duplicated. `Runnable` is in the standard library and anonymous classes match the file's style, so no new import is needed.

The method is added to the class itself and not to `RechargeContract.Presenter`. The fragment is declared as `BaseMvpFragment<RechargePresenter>` and builds the presenter with `new RechargePresenter()`, so it reaches the concrete type and can call a public method without the contract changing. Its existing calls keep the same signatures and the same results. `cancelRechargeOrder` still notifies only `mView.cancelRechargeOrder()`, and `createRechargetOrder` is untouched.

I have to decide whether the replace flow should also call `mView.cancelRechargeOrder()`. I keep it. The view then sees the same two callbacks, in the same order, that it would get from calling the two methods one after the other, and any "pending order cleared" handling it probably already has still runs before the new order arrives. The helper notifies the view first and runs the continuation second, so that order is fixed.

There are some edge cases. The continuation runs on whatever thread `switchSchedulers` delivers on, which is probably the main thread, and subscribing the create from there is no different from the view calling it. The class comment says each callback reads `mView` when the response arrives. The chained create is also only issued at that point, so its result reads `mView` even later. If the view detaches between the two responses, the behaviour is the same as for any single call today, and that stays out of scope. Passing `null` as the continuation must be allowed, which the helper checks before calling `run()`. The header comment says there are "four server calls" and that every method takes the same path. Both need rewording now that one method sequences two calls. The class doc needs a line saying that a failed cancel sends no create.

A test should stub `RedPacketApi` and pin down three things. First, `replaceRechargeOrder` does not request a create until the cancel emits. Second, a successful cancel leads to `cancelRechargeOrder()` and then `createRechargetOrder(s)` on the view, with the create's String passed through unchanged. Third, a cancel error leads to no create request at all. A fourth check should confirm that the plain `cancelRechargeOrder` still produces exactly one view callback and no create.

Nothing else in the file needs to change. `queryRechargeItems` and `queryNoPay` are independent reads, and the comment inside create's `onSuccess` ("Unlike cancel…") stays true, because cancel still discards its String.

@@ -1,7 +1,8 @@
 /*
- * Runs the recharge screen's four server calls and hands each successful result to the attached
- * view: listing recharge items, finding an unpaid order, cancelling an order and creating one.
- * Every method takes the same path. It gets the RedPacketApi singleton, composes
+ * Runs the recharge screen's server calls and hands each successful result to the attached
+ * view: listing recharge items, finding an unpaid order, cancelling an order, creating one, and
+ * replacing an unpaid order with a new one by cancelling first and creating only once the cancel
+ * has succeeded. Every server call takes the same path. It gets the RedPacketApi singleton, composes
  * Transformer.switchSchedulers() onto the returned stream, and subscribes a CommonObserver whose
  * onSuccess forwards the payload to mView, the view held by BaseMvpPresenter. Only the success
  * callback is overridden here, so failures get whatever CommonObserver does by default.
@@ -22,7 +23,8 @@
 
 /**
  * Holds no state of its own. Each callback reads mView when the response arrives, not when the
- * call was made.
+ * call was made. In a replace, the create request is only sent from the cancel's success callback,
+ * so a failed cancel sends no create.
  */
 public class RechargePresenter extends BaseMvpPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
@@ -52,16 +54,22 @@
 
     @Override
     public void cancelRechargeOrder(CancelRechargeRequest cancelRechargeRequest) {
-        RedPacketApi.getInstance().cancelRechargeOrder(cancelRechargeRequest)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        // The String returned by a cancel is dropped, and the view is only told
-                        // that the cancel succeeded.
-                        mView.cancelRechargeOrder();
-                    }
-                });
+        requestCancel(cancelRechargeRequest, null);
+    }
+
+    /**
+     * Cancels the unpaid order described by cancelRechargeRequest and, only after the cancel has
+     * succeeded, creates the order described by createRechargeRequest. The view is told of the
+     * cancel first and then receives the created order's String, as with the separate calls.
+     */
+    public void replaceRechargeOrder(CancelRechargeRequest cancelRechargeRequest,
+                                     final CreateRechargeRequest createRechargeRequest) {
+        requestCancel(cancelRechargeRequest, new Runnable() {
+            @Override
+            public void run() {
+                createRechargetOrder(createRechargeRequest);
+            }
+        });
     }
 
     @Override
@@ -78,4 +86,20 @@
                 });
     }
 
+    private void requestCancel(CancelRechargeRequest cancelRechargeRequest, final Runnable onCancelled) {
+        RedPacketApi.getInstance().cancelRechargeOrder(cancelRechargeRequest)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        // The String returned by a cancel is dropped, and the view is only told
+                        // that the cancel succeeded before any follow-up runs.
+                        mView.cancelRechargeOrder();
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+                });
+    }
+
 }
